The screenshot helpers that save a ScrollView, both to the gallery and to the app-specific file, always cut exactly 48 dp off the bottom of the content. A screen whose bottom bar has a different height, or that has no bar to hide, cannot use them. Its only options are the untrimmed capture, with its own compression and saving, or an image with the wrong strip missing. Callers should be able to choose how much to trim, including none, when they save. Existing callers should keep today's 48 dp result unchanged.

Today the trimmed capture sums the heights of the ScrollView's children and then subtracts dpToPx(48) before creating the bitmap. Both save pipelines call that capture with no way to pass anything else. So the 48 dp figure is effectively part of the contract of saveScreenshotToGallery and saveScreenshotToFile. It fits the impression detail screen that uses them now, but it is a layout detail of that one screen fixed inside a general utility.

The other capture, captureScrollView, keeps the full height. It only returns a bitmap, though. The compress-below-a-limit loop, the PNG rewrite, the media store insert and the handler messages all live in the save methods, so a caller that wants no trim would have to piece that together again from compressAndSaveBitmap and insertImageToMediaStore. The more useful fix is to let the trim amount travel through the existing pipelines rather than add another capture variant.

My plan is to give captureScrollViewTrimmed an overload that takes the trim in dp. The one-argument form delegates to it with a private default of 48 dp. saveScreenshotToGallery and saveScreenshotToFile each get an overload taking trimDp between the ScrollView and the Handler. Their old three-argument forms delegate with the same default. The overloads have different arity, so a call such as saveScreenshotToGallery(context.scrollView, handler, 0) still resolves to the three-argument form. The ImpressionEventHandler calls keep compiling and produce exactly the same bitmap as before.

I keep the unit in dp, not px, because the existing cut is expressed in dp and converted through dpToPx. Callers think in layout dimensions, and the conversion then goes through the same rounding and cache as the default. I considered passing an already-converted pixel value, which would skip the cache. However, it would push density handling onto every caller, and the default path would then have to look different from the new one.

The new trimming method only subtracts when trimDp is greater than zero. This matters for negative input. dpToPx of a negative value still runs the +0.5 rounding and yields a negative pixel count, so at density 3 a trim of -10 dp would become (int)(-30 + 0.5) = -29. Subtracting that would make the bitmap 29 px taller than the content, and the extra rows would be empty. Treating zero and negative values as "no trim" makes trimDp = 0 behave like captureScrollView, which is the natural meaning. A NaN also fails the comparison and so leaves the height alone.

I deliberately do not clamp the other side. If the trim is as large as the content, the height ends at zero or below, and createBitmap throws IllegalArgumentException, just as it already does when content is shorter than 48 dp. The capture runs on the calling thread, outside the worker's try block, so that exception reaches the caller today. Silently shrinking the trim would change what existing callers see in that edge case. I state this in the new method's comment instead.

For a worked example, take 2000 px of content at density 3. Under the present code either save method produces a 2000 − 144 = 1856 px tall bitmap, and there is no other choice. With the change, the three-argument calls still produce 1856 px. Passing trimDp 0 produces the full 2000 px. Passing 24 dp gives dpToPx(24) = (int)(72 + 0.5) = 72, so 1928 px. Passing -10 also gives 2000 px rather than 2029.

The default is written as the float 48, so dpToPx receives the same boxed key, 48.0f, that the literal int 48 produced before. The cache entry is shared, and the rounding is identical.

Several comments need updating. The note inside the trimmed capture says "The bottom 48 dp is cut off", which would become false for the new overload, so it now describes trimDp and keeps the 2000 to 1856 example as the default case. The gallery method's doc gains a sentence about the trim. The file method's doc says it is the "same pipeline" as the gallery method, which stays true, and the trim is mentioned there as well. I also extend the header comment at the top so the trim behaviour is stated once for the whole class. scrollViewHeight is still overwritten by every capture and still holds the trimmed height, so its comment stays accurate.

A test should pin down several points. The three-argument save and capture forms still yield content height minus dpToPx(48). A trim of 0 yields exactly the summed child height. A negative trim also yields that height, not more. A trim of at least the content height still throws IllegalArgumentException from the calling thread rather than sending any handler message. Checking scrollViewHeight after each capture is the simplest way to assert the heights without decoding bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Caches screen metrics and unit conversions, and turns a ScrollView's content into a bitmap that
- * is compressed, written to a file and optionally registered with the media store. Metrics are
+ * is compressed, written to a file and optionally registered with the media store. The screenshot
+ * save methods cut a strip off the bottom of the content, 48 dp unless the caller passes another
+ * trim (0 keeps the whole content). Metrics are
  * read once by init, so it must run after the application context exists; until then the width,
  * height and touch slop stay 0. The capture happens on the calling thread, while compression and
  * file writing run on a new worker thread. Results go back through the caller's Handler: the given
@@ -159,6 +161,12 @@
     static int scrollViewHeight = 0;
 
     /**
+     * Bottom strip, in dp, that the trimmed capture and the screenshot save methods cut off when
+     * the caller does not choose one.
+     */
+    private static final float DEFAULT_TRIM_DP = 48;
+
+    /**
      * Summing the children's heights gives the full scrolled content height rather than the
      * visible height, so draw renders the whole content into the bitmap. A zero width or total
      * height makes createBitmap throw IllegalArgumentException.
@@ -176,14 +184,25 @@
     }
 
     public static Bitmap captureScrollViewTrimmed(ScrollView scrollView) {
+        return captureScrollViewTrimmed(scrollView, DEFAULT_TRIM_DP);
+    }
+
+    /**
+     * Cuts trimDp off the bottom of the content; 0 or a negative value keeps the full height, the
+     * same as captureScrollView. A trim that reaches the whole content height still leaves a zero
+     * or negative height, which makes createBitmap throw IllegalArgumentException.
+     */
+    public static Bitmap captureScrollViewTrimmed(ScrollView scrollView, float trimDp) {
         Bitmap bitmap = null;
         scrollViewHeight = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             scrollViewHeight += scrollView.getChildAt(i).getHeight();
         }
-        // The bottom 48 dp is cut off: with 2000 px of content at density 3, the bitmap is 2000 −
-        // 144 = 1856 px tall, and drawing past that edge is clipped.
-        scrollViewHeight = scrollViewHeight - dpToPx(48);
+        // The bottom trimDp is cut off: with 2000 px of content at density 3 and the default 48 dp,
+        // the bitmap is 2000 − 144 = 1856 px tall, and drawing past that edge is clipped.
+        if (trimDp > 0) {
+            scrollViewHeight = scrollViewHeight - dpToPx(trimDp);
+        }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollViewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
@@ -191,15 +210,23 @@
     }
 
     /**
-     * The view is captured on the calling thread, where it can be drawn. The worker then
+     * Saves to the gallery with the default 48 dp bottom trim.
+     */
+    public static void saveScreenshotToGallery(final ScrollView scrollView, final Handler mHandler, final int mWhat) {
+        saveScreenshotToGallery(scrollView, DEFAULT_TRIM_DP, mHandler, mWhat);
+    }
+
+    /**
+     * The view is captured on the calling thread, where it can be drawn, with trimDp cut off its
+     * bottom (0 keeps the whole content). The worker then
      * JPEG-compresses the capture below 512000 bytes, rewrites it as PNG at path, inserts it into
      * MediaStore, and reads that row's _data column. The file path found there is sent with mWhat.
      */
-    public static void saveScreenshotToGallery(final ScrollView scrollView, final Handler mHandler, final int mWhat) {
+    public static void saveScreenshotToGallery(final ScrollView scrollView, final float trimDp, final Handler mHandler, final int mWhat) {
         // The file name is fixed, so each save overwrites the previous screenshot.
         final String path = scrollView.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + "/chufaba_screenshot.png";
         final Context context = scrollView.getContext();
-        final Bitmap bitmap = captureScrollViewTrimmed(scrollView);
+        final Bitmap bitmap = captureScrollViewTrimmed(scrollView, trimDp);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -321,12 +348,20 @@
     }
 
     /**
+     * Saves to the app-specific file with the default 48 dp bottom trim.
+     */
+    public static void saveScreenshotToFile(final ScrollView scrollView, final Handler mHandler, final int mWhat) {
+        saveScreenshotToFile(scrollView, DEFAULT_TRIM_DP, mHandler, mWhat);
+    }
+
+    /**
      * Same pipeline as saveScreenshotToGallery but with a 409600-byte (400 KB) JPEG limit and no
-     * media store step; the handler receives the app-specific file path.
-     */
-    public static void saveScreenshotToFile(final ScrollView scrollView, final Handler mHandler, final int mWhat) {
+     * media store step; the handler receives the app-specific file path. trimDp is cut off the
+     * bottom of the capture, and 0 keeps the whole content.
+     */
+    public static void saveScreenshotToFile(final ScrollView scrollView, final float trimDp, final Handler mHandler, final int mWhat) {
         final String path = scrollView.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + "/chufaba_screenshot.png";
-        final Bitmap bitmap = captureScrollViewTrimmed(scrollView);
+        final Bitmap bitmap = captureScrollViewTrimmed(scrollView, trimDp);
         new Thread(new Runnable() {
             @Override
             public void run() {
